The help table of contents is one very long string expression. Its main parts begin and end in the middle of source lines, so it is hard to see where the formula topics stop and the function list starts, or which closing marker belongs to which group. One misplaced marker shifts everything after it. Please restructure it so that each main part stands apart with a short description, keeps its markers balanced, and can be read on its own. The complete table must keep exactly its present text and order, remain a compile-time constant, and keep its current name.

Today helpTableOfContents is the only place where the help tree exists in source. It is a single chain of '+' over titles and the three markers, and its own comment calls it one long chain. The tree is implied purely by marker order, so a person editing it has to do what a parser does: count opens and closes from some known point. In a chain this long there is no known point except the very beginning.

The line layout makes this worse. The break between the formula topics and the function list sits inside a line that starts with "查找包含数组公式的单元格区域" and ends with "关于函数". The break before "设置格式" is in the middle of a line too, after two consecutive groupClose operands. With "使用公式" the title is the last operand of one line while its groupOpen opens the next. Nothing in the indentation hints that these are top-level boundaries, because every continuation line is indented alike.

The practical risk is a marker slip. If someone adds a topic after "删除自定义列表" and loses one of the two closes there, "设置格式" becomes a child of "编辑数据", and everything behind it moves one level down. The compiler accepts that happily. I want the source shaped so that such a mistake is confined to a short, named region and can be checked there.

So I cut the expression at top-level boundaries and give each piece its own constant, from helpTocBasics to helpTocShortcuts. Then helpTableOfContents becomes a plain join of those names. The rule I hold to is that a cut falls only where depth is zero, directly after the close that returns to top level. Every section then has balanced markers and is a small, valid table of contents in its own right.

I do not make one constant per top-level group. Several neighbouring groups are small and related: "修订工作表" holds two entries and is followed directly by "保护工作表". Giving each its own field would swap one unreadable chain for a crowd of tiny constants. Grouping by subject gives eleven sections, few enough that the final join reads as an outline. The comment on each section names what it covers.

Another route would be to keep the sections in an array or list and join them when the interface loads. I reject it because the existing comment promises a constant expression, and the file header says that readers see fixed values. A runtime join would break any use that needs a constant, such as a case label or an annotation value. Constant String fields joined with '+' are still a constant expression, so the promise holds.

Moving the text out to a resource file, or replacing it with a tree of objects, would also separate the parts. Either would change what callers receive or when they receive it, and code that reads the string presumably tracks depth by itself already. The weakness is in how the text is written, not in the format, so the format stays alone.

There is one language trap in cutting the chain. Each marker is a char, and two chars joined by '+' are added as numbers: itemSeparator + groupClose is 59 + 93, which is the int 152, not ";]". At present only one expression needs to start with a String. After the split every section does, so each must begin with a title literal, and all eleven do. The old comment explains the trap for a single chain, so I move that explanation above the sections, where it covers all of them.

Declaration order matters as well. An interface field initializer may not use the simple name of a field declared further down. The join therefore goes last, after helpTocShortcuts, and its comment travels there with it. The file header also has to change, since it says the file holds one constant string plus the markers, which stops being the whole truth.

Take the first boundary as an example. The present chain yields the fragment 显示或隐藏工作表中的所有零值;]编辑数据[输入数据[关于输入文本的有关信息; in one go. Under the new lines helpTocBasics ends with 显示或隐藏工作表中的所有零值;] and helpTocEditing begins with 编辑数据[输入数据[关于输入文本的有关信息; so joining the two gives the identical fragment. No separator goes between sections, because a title follows a closing marker directly in this format.

The second example is the section that ends in two closes. The present text runs 删除自定义列表;]]设置格式[关于设置工作表和单元格格式; and the reader's depth drops from two to zero between the two titles. After the split, helpTocEditing ends with 删除自定义列表;]] and helpTocFormatting starts with 设置格式[ at depth zero. Joined, the characters are the same. Read alone, helpTocEditing now closes everything it opened, which only the comment on groupClose states in the source today.

The last group needs a little more care. The "使用快捷键" entries are spread over lines with blank lines between them, and one line ends with a dangling '+' while the next starts with a bare literal. Since that group becomes helpTocShortcuts, I lay its lines out like the rest. The order of the titles stays as it is, including the plain entries "编辑数据" and "输入数据", which share their text with groups in the editing section. Its comment says so, because a search by title alone would confuse them.

Callers of helpTableOfContents get the same value under the same name, and classes that already have it copied in need no rebuild. What they can notice is eleven additional public names, since interface fields cannot be anything else. A class that implements this interface inherits them too. The shared helpToc prefix makes a clash unlikely, and it also makes the sections usable by code that wants only the function list, for instance.

A test should pin the joined value against a copy of the text taken before the restructuring, character for character, as that is the one property that must not move. A second test should walk each section and check that depth never goes below zero and ends at zero. It should also check that no section begins with a marker. Using helpTableOfContents as a case label in a test class would fix its constant nature at compile time.

@@ -1,6 +1,8 @@
 /*
- * Holds one compile-time constant string that encodes a nested help table of contents, plus the
- * three marker characters used to build it. Topic titles run one after another. A title followed
+ * Holds a nested help table of contents encoded as a compile-time constant string, plus the three
+ * marker characters used to build it. The text is written as one constant per section, and
+ * helpTableOfContents joins the sections into the complete string. The encoding is the same in a
+ * section and in the whole. Topic titles run one after another. A title followed
  * by ';' is a plain entry. A title followed by '[' heads a group whose child entries run up to the
  * matching ']'. Groups nest several levels deep. Because the interface fields are implicitly
  * public static final and built only from literals and constants, any class that reads them sees
@@ -38,21 +40,39 @@
 	 */
 	char groupClose = ']';
 
-	/**
-	 * Built by one long chain of '+' that starts with a String literal. Since '+' groups from the
-	 * left, every char marker here is joined as text, not added as a number. A new expression that
-	 * began with two char constants, such as itemSeparator + groupClose, would instead give their
-	 * int sum. Because every operand is a literal or a constant variable, the whole value is a
-	 * constant expression. Java joins it at compile time, so no concatenation runs when the
-	 * interface loads. Entries must keep the ';', '[' and ']' pattern, since depth and parent
-	 * links come only from marker order.
-	 */
-	String helpTableOfContents = "青禾软件最终用户许可协议" + itemSeparator + "隐私声明" + itemSeparator + "关于青禾套件 帮助系统" + itemSeparator
+	/*
+	 * The sections of the table of contents follow, in the order in which helpTableOfContents joins
+	 * them. Each section holds whole top-level entries and groups only. Every '[' therefore has its
+	 * ']' in the same section, and a section can be read as a small table of contents by itself.
+	 * Keep it that way when adding topics: a section must start and end at top level.
+	 *
+	 * Each section starts with a String literal. Since '+' groups from the left, every char marker
+	 * after it is joined as text, not added as a number. An expression that began with two char
+	 * constants, such as itemSeparator + groupClose, would instead give their int sum.
+	 *
+	 * Entries must keep the ';', '[' and ']' pattern, since depth and parent links come only from
+	 * marker order.
+	 */
+
+	/**
+	 * General entries about the suite and about spreadsheet basics, followed by the group
+	 * "自定义工作表设置". The general entries are plain entries at top level, outside any group. A new
+	 * one goes before the title "自定义工作表设置".
+	 */
+	String helpTocBasics = "青禾软件最终用户许可协议" + itemSeparator + "隐私声明" + itemSeparator + "关于青禾套件 帮助系统" + itemSeparator
 			+ "青禾套件 的独特功能" + itemSeparator + "电子表格基本概念" + itemSeparator + "电子表格极值表" + itemSeparator + "自定义工作表设置" + groupOpen
 			+ "更改新建电子表格文档的工作表数量" + itemSeparator + "设置工作表的默认标准字体" + itemSeparator + "显示或隐藏行头和列头" + itemSeparator + "显示或隐藏网格线"
 			+ itemSeparator + "改变网格线的颜色" + itemSeparator + "显示或隐藏编辑栏" + itemSeparator + "显示或隐藏工作表标签" + itemSeparator + "设置工作表标签背景色"
 			+ itemSeparator + "改变工作表标签的字体颜色" + itemSeparator + "显示工作表中的选定范围" + itemSeparator + "使用 R1C1 引用样式" + itemSeparator
-			+ "显示或隐藏工作表中的所有零值" + itemSeparator + groupClose + "编辑数据" + groupOpen + "输入数据" + groupOpen + "关于输入文本的有关信息" + itemSeparator + "关于输入数字的有关信息"
+			+ "显示或隐藏工作表中的所有零值" + itemSeparator + groupClose;
+
+	/**
+	 * The group "编辑数据": entering data, changing and pasting cell content, find and replace,
+	 * filling, and custom lists. Its last child "自定义列表" is a group too, so the section ends with
+	 * two closes. A topic for custom lists goes before the first of them, and a new child group of
+	 * "编辑数据" goes between them.
+	 */
+	String helpTocEditing = "编辑数据" + groupOpen + "输入数据" + groupOpen + "关于输入文本的有关信息" + itemSeparator + "关于输入数字的有关信息"
 			+ itemSeparator + "关于输入日期和时间的有关信息" + itemSeparator + "在单元格中输入数据" + itemSeparator + "在单元格中输入日期或时间" + itemSeparator
 			+ "在单元格中输入身份证号码" + itemSeparator + "输入自动设置小数点或以 0 结尾的数字" + itemSeparator + "同时在多个单元格中输入相同数据" + itemSeparator
 			+ "同时在多个工作表中输入相同数据" + itemSeparator + "快速删除多个工作表中的所有数据" + itemSeparator + groupClose + "编辑单元格" + groupOpen + "编辑单元格内容" + itemSeparator
@@ -67,7 +87,15 @@
 			+ itemSeparator + "替换工作表中的文本或数值" + itemSeparator + groupClose + "填充数据" + groupOpen + "关于填充数据" + itemSeparator + "填充文本" + itemSeparator + "填充数字序列"
 			+ itemSeparator + "填充日期序列" + itemSeparator + "填充公式" + itemSeparator + "填充随机数" + itemSeparator + "双击自动填充" + itemSeparator + "仅填充格式或不带格式填充"
 			+ itemSeparator + "将单元格数据填充到其他工作表" + itemSeparator + "重排单元格内容填充选定区域" + itemSeparator + groupClose + "自定义列表" + groupOpen + "创建自定义列表" + itemSeparator + "使用自定义列表"
-			+ itemSeparator + "修改自定义列表" + itemSeparator + "删除自定义列表" + itemSeparator + groupClose + groupClose + "设置格式" + groupOpen + "关于设置工作表和单元格格式" + itemSeparator
+			+ itemSeparator + "修改自定义列表" + itemSeparator + "删除自定义列表" + itemSeparator + groupClose + groupClose;
+
+	/**
+	 * The group "设置格式": number and text formats, row height and column width, conditional and
+	 * automatic formats, borders and backgrounds, and styles. The title "自动套用格式" heads a group
+	 * here and another one in helpTocSheetContent, so a lookup by title must also know the parent.
+	 * The last child "使用样式" is a group, so the section ends with two closes.
+	 */
+	String helpTocFormatting = "设置格式" + groupOpen + "关于设置工作表和单元格格式" + itemSeparator
 			+ "数字格式" + groupOpen + "关于数字格式" + itemSeparator + "关于数字和数值" + itemSeparator + "以文本格式显示数字" + itemSeparator + "将数字显示为日期或时间"
 			+ itemSeparator + "将数字汉字化" + itemSeparator + "将数字显示为中文大写货币" + itemSeparator + "以分数或百分数显示数字" + itemSeparator + "自动输入百分比" + itemSeparator
 			+ "以科学计数法显示数字" + itemSeparator + "以会计格式或货币格式显示数字" + itemSeparator + "显示或隐藏数字中的千位分隔符" + itemSeparator + "更改负数的显示方式" + itemSeparator
@@ -84,7 +112,15 @@
 			+ "删除自动套用的格式" + itemSeparator + "扩展已有的单元格格式" + itemSeparator + groupClose + "边框和背景" + groupOpen + "添加单元格边框" + itemSeparator + "设置单元格背景"
 			+ itemSeparator + "为奇偶行单元格设置不同的背景" + itemSeparator + "删除单元格边框" + itemSeparator + "删除单元格背景" + itemSeparator + "插入图片作为工作表背景"
 			+ itemSeparator + "删除工作表背景" + itemSeparator + groupClose + "使用样式" + groupOpen + "关于使用样式设置单元格格式" + itemSeparator + "创建新样式" + itemSeparator + "应用样式"
-			+ itemSeparator + "修改样式" + itemSeparator + "合并样式" + itemSeparator + "删除单元格样式" + itemSeparator + "从样式列表中删除样式" + itemSeparator + groupClose + groupClose + "操作单元格和工作表" + groupOpen
+			+ itemSeparator + "修改样式" + itemSeparator + "合并样式" + itemSeparator + "删除单元格样式" + itemSeparator + "从样式列表中删除样式" + itemSeparator + groupClose + groupClose;
+
+	/**
+	 * Work on cells and sheets and on what is put into them. Holds several top-level groups, in
+	 * this order: "操作单元格和工作表", "使用文本和语言工具", "使用超链接", "插入条码", "从右向左语言",
+	 * "使用批注", "使用分页符" and "使用自定义视图". They are siblings, so each must be closed before
+	 * the title of the next.
+	 */
+	String helpTocSheetContent = "操作单元格和工作表" + groupOpen
 			+ "选中单元格、行、列或工作表" + groupOpen + "选中数据或单元格" + itemSeparator + "取消对单元格的选定" + itemSeparator + "选中一行或多行" + itemSeparator + "选中一列或多列"
 			+ itemSeparator + "选择工作表" + itemSeparator + "取消对多个工作表的选定" + itemSeparator + groupClose + "插入单元格、行、列或工作表" + groupOpen + "插入空白单元格" + itemSeparator
 			+ "插入空白行" + itemSeparator + "插入空白列" + itemSeparator + "移动或复制单元格" + itemSeparator + "插入新工作表" + itemSeparator + "插入基于模板的新工作表" + itemSeparator + groupClose
@@ -108,7 +144,15 @@
 			+ "在工作表中插入批注" + itemSeparator + "浏览工作表中的批注" + itemSeparator + "编辑工作表中的批注" + itemSeparator + "查找含有批注的单元格" + itemSeparator
 			+ "显示或隐藏工作表中的批注" + itemSeparator + "显示批注或批注指示符" + itemSeparator + "删除单元格批注" + itemSeparator + groupClose + "使用分页符" + groupOpen
 			+ "在工作表中插入分页符" + itemSeparator + "改变分页符的位置" + itemSeparator + "显示或隐藏分页符" + itemSeparator + "删除工作表中的手动分页符" + itemSeparator + groupClose + "使用自定义视图"
-			+ groupOpen + "关于自定义视图" + itemSeparator + "创建自定义视图" + itemSeparator + "显示自定义视图" + itemSeparator + "删除自定义视图" + itemSeparator + groupClose + "使用公式"
+			+ groupOpen + "关于自定义视图" + itemSeparator + "创建自定义视图" + itemSeparator + "显示自定义视图" + itemSeparator + "删除自定义视图" + itemSeparator + groupClose;
+
+	/**
+	 * The group "使用公式": creating and editing formulas, references, names, calculation and array
+	 * formulas. The functions are not in here, they have the section helpTocFunctions. The last
+	 * child is the plain entry "公式返回错误值的常见原因及处理方法", so the section ends with one close
+	 * only.
+	 */
+	String helpTocFormulas = "使用公式"
 			+ groupOpen + "创建公式" + groupOpen + "关于公式" + itemSeparator + "使用常用的公式" + itemSeparator + "公式中的运算符" + itemSeparator + "公式的运算次序"
 			+ itemSeparator + "公式中的数据转换" + itemSeparator + "输入公式" + itemSeparator + groupClose + "编辑公式" + groupOpen + "查找含有常量的单元格" + itemSeparator + "查找含有公式的单元格"
 			+ itemSeparator + "查找从属单元格" + itemSeparator + "查找引用单元格" + itemSeparator + "在编辑栏上显示或隐藏单元格中的公式" + itemSeparator + "移动或复制公式"
@@ -119,7 +163,15 @@
 			+ itemSeparator + "工作表中的快速计算" + itemSeparator + "手动重运算公式" + itemSeparator + "改变工作表重新计算的时间" + itemSeparator + "更改计算精度" + itemSeparator
 			+ "显示或隐藏公式计算的结果" + itemSeparator + groupClose + "数组公式" + groupOpen + "关于数组和数组公式" + itemSeparator + "输入数组公式" + itemSeparator + "编辑数组公式"
 			+ itemSeparator + "使用数组常量" + itemSeparator + "将数组的行列进行互换" + itemSeparator + "使用数组公式进行条件计数" + itemSeparator + "使用数组公式进行多条件求和"
-			+ itemSeparator + "查找包含数组公式的单元格区域" + itemSeparator + groupClose + "公式返回错误值的常见原因及处理方法" + itemSeparator + groupClose + "函数" + groupOpen + "关于函数" + itemSeparator
+			+ itemSeparator + "查找包含数组公式的单元格区域" + itemSeparator + groupClose + "公式返回错误值的常见原因及处理方法" + itemSeparator + groupClose;
+
+	/**
+	 * The group "函数": a few general entries, then one child group for each function category. Each
+	 * category repeats its own title as its first child entry, which stands for the overview topic
+	 * of that category. A new category should do the same. The other children are mostly function
+	 * names, written as they are typed in a formula.
+	 */
+	String helpTocFunctions = "函数" + groupOpen + "关于函数" + itemSeparator
 			+ "关于嵌套函数" + itemSeparator + "函数参数的省略和简写" + itemSeparator + "输入包含函数的公式" + itemSeparator + "创建自定义函数" + itemSeparator + "数据库函数" + groupOpen
 			+ "数据库函数" + itemSeparator + "DAVERAGE" + itemSeparator + "DCOUNT" + itemSeparator + "DCOUNTA" + itemSeparator + "DGET" + itemSeparator + "DMAX"
 			+ itemSeparator + "DMIN" + itemSeparator + "DPRODUCT" + itemSeparator + "DSTDEV" + itemSeparator + "DSTDEVP" + itemSeparator + "DSUM" + itemSeparator
@@ -189,7 +241,15 @@
 			+ itemSeparator + "PROPER" + itemSeparator + "REPLACE" + itemSeparator + "REPLACEB" + itemSeparator + "REPT" + itemSeparator + "RIGHT"
 			+ itemSeparator + "RIGHTB" + itemSeparator + "RMB" + itemSeparator + "SEARCH" + itemSeparator + "SEARCHB" + itemSeparator + "SUBSTITUTE"
 			+ itemSeparator + "T" + itemSeparator + "TEXT" + itemSeparator + "TRIM" + itemSeparator + "UPPER" + itemSeparator + "VALUE"
-			+ itemSeparator + "WIDECHAR" + itemSeparator + groupClose + groupClose + "数据操作与分析" + groupOpen + "删除或导出数据列表中的重复项"
+			+ itemSeparator + "WIDECHAR" + itemSeparator + groupClose + groupClose;
+
+	/**
+	 * The groups "数据操作与分析" and "导入外部数据". The first covers sorting, filtering, lists,
+	 * validation, auditing, summaries, analysis tools and pivot tables. The second covers data
+	 * sources, queries and refreshing. Both end with a child group or with entries after one, so
+	 * count the closes when adding a topic at the end of either.
+	 */
+	String helpTocDataAnalysis = "数据操作与分析" + groupOpen + "删除或导出数据列表中的重复项"
 			+ itemSeparator + "排序数据" + groupOpen + "关于排序" + itemSeparator + "默认的排列顺序" + itemSeparator + "简单排序" + itemSeparator + "按多个数据列对行进行排序"
 			+ itemSeparator + "按月或星期对行排序" + itemSeparator + "按笔划排序" + itemSeparator + "按自定义的顺序进行排序" + itemSeparator + "按行对列进行排序" + itemSeparator
 			+ "返回排序前的表格" + itemSeparator + groupClose + "筛选数据" + groupOpen + "关于筛选" + itemSeparator + "筛选空白或非空白单元格" + itemSeparator + "按颜色筛选数据列表"
@@ -234,7 +294,14 @@
 			+ "快速将数据导出到数据库" + itemSeparator + groupClose + "刷新外部数据" + groupOpen + "刷新外部数据" + itemSeparator + "定期刷新数据" + itemSeparator + "自动刷新外部数据"
 			+ itemSeparator + "同时刷新多个外部数据区域" + itemSeparator + "设置刷新外部数据区域时输入密码" + itemSeparator + "在后台或前台运行查询" + itemSeparator
 			+ "刷新或更改查询后，保持外部数据区域中的列次序" + itemSeparator + "指定刷新外部数据区域时新数据的添加方式" + itemSeparator + "取消外部数据刷新" + itemSeparator + "更新数据库中的数据"
-			+ itemSeparator + groupClose + groupClose + "修订工作表" + groupOpen + "跟踪工作表中的修订信息" + itemSeparator + "接受或拒绝工作表中的修订" + itemSeparator + groupClose + "保护工作表" + groupOpen
+			+ itemSeparator + groupClose + groupClose;
+
+	/**
+	 * Finishing and sharing a sheet. Holds these top-level groups, in this order: "修订工作表",
+	 * "保护工作表", "窗口操作", "打印工作表", "编辑与外部数据之间的公式链接" and "粘贴链接数据". The title
+	 * "保护工作表" is both a group heading and the first entry of that group.
+	 */
+	String helpTocReviewAndPrint = "修订工作表" + groupOpen + "跟踪工作表中的修订信息" + itemSeparator + "接受或拒绝工作表中的修订" + itemSeparator + groupClose + "保护工作表" + groupOpen
 			+ "保护工作表" + itemSeparator + "保护工作簿" + itemSeparator + "取消工作簿的保护" + itemSeparator + "允许指定用户编辑受保护的单元格区域" + itemSeparator + "修改允许编辑的单元格区域" + itemSeparator
 			+ "删除允许编辑的单元格区域" + itemSeparator + "取消工作表的保护" + itemSeparator + "保护共享工作簿" + itemSeparator + "取消共享保护工作簿" + itemSeparator + "对文档进行数字签名" + itemSeparator + groupClose + "窗口操作"
 			+ groupOpen + "同时浏览工作表的不同部分" + itemSeparator + "拆分工作表窗口" + itemSeparator + "取消拆分工作表窗口" + itemSeparator + "冻结窗格" + itemSeparator + "取消窗格的冻结" + itemSeparator + groupClose
@@ -245,7 +312,14 @@
 			+ "编辑与外部数据之间的公式链接" + groupOpen + "更新与外部数据之间的公式链接" + itemSeparator + "取消与外部数据之间的公式链接" + itemSeparator + groupClose + "粘贴链接数据" + groupOpen
 			+ "关于粘贴链接及链接管理器" + itemSeparator + "隐藏粘贴链接的灰色底纹" + itemSeparator + "链接区域" + groupOpen + "关于链接区域" + itemSeparator + "在单元格中插入链接区域"
 			+ itemSeparator + "放置链接区域" + itemSeparator + "旋转链接区域" + itemSeparator + "调整链接区域的大小" + itemSeparator + "显示或隐藏链接区域的内容" + itemSeparator + "设置链接区域与四周文字的距离" + itemSeparator + groupClose
-			+ "更改链接源" + itemSeparator + "更新文字链接对象" + itemSeparator + "断开链接" + itemSeparator + groupClose + "使用图形对象" + groupOpen + "自选图形" + groupOpen
+			+ "更改链接源" + itemSeparator + "更新文字链接对象" + itemSeparator + "断开链接" + itemSeparator + groupClose;
+
+	/**
+	 * Everything that is placed on a sheet as an object. Starts with the group "使用图形对象", goes on
+	 * with the groups for diagrams and for embedded objects and plug-ins, and ends with "使用图表"
+	 * and "使用多媒体". All of them are top-level siblings.
+	 */
+	String helpTocObjectsAndCharts = "使用图形对象" + groupOpen + "自选图形" + groupOpen
 			+ "插入自选图形" + itemSeparator + "绘制直线" + itemSeparator + "绘制圆和正方形" + itemSeparator + "关于绘制曲线、不规则曲线和自由曲线" + itemSeparator + "绘制曲线"
 			+ itemSeparator + "绘制不规则曲线" + itemSeparator + "绘制自由曲线" + itemSeparator + "更改曲线、不规则曲线或自由曲线的形状" + itemSeparator + "添加或移动连接线" + itemSeparator
 			+ "添加或删除箭头" + itemSeparator + "更改线条或连接线的线型" + itemSeparator + "更改线条或连接线的颜色" + itemSeparator + "更改连接线的路径" + itemSeparator + "改变自选图形的形状"
@@ -292,7 +366,14 @@
 			+ "为图表添加趋势线" + itemSeparator + "预测并显示图表中的趋势" + itemSeparator + "显示趋势线的公式和 R 平方值" + itemSeparator + "改变趋势线设置" + itemSeparator + "删除趋势线" + itemSeparator + groupClose
 			+ "将图表转为图片" + itemSeparator + groupClose + "使用多媒体" + groupOpen + "关于多媒体处理" + itemSeparator
 			+ "插入声音" + itemSeparator + "插入影片或 Flash" + itemSeparator + "播放声音、影片或 Flash" + itemSeparator
-			+ "录制声音" + itemSeparator + "更改保存多媒体文件的默认大小" + itemSeparator + groupClose + "科教编辑器" + groupOpen
+			+ "录制声音" + itemSeparator + "更改保存多媒体文件的默认大小" + itemSeparator + groupClose;
+
+	/**
+	 * The group "科教编辑器": introduction, worked examples by school subject, basic operations and
+	 * customizing. This is the most deeply nested section. The entries for trigonometric function
+	 * graphs lie inside five groups, so take care with runs of closes in the examples.
+	 */
+	String helpTocScienceEditor = "科教编辑器" + groupOpen
 			+ "科教编辑器简介" + itemSeparator + "关于科教面板" + itemSeparator + "科教编辑器应用实例" + groupOpen
 			+ "数学应用实例" + groupOpen + "创建纯字符式子" + itemSeparator + "编写简单的数学公式" + itemSeparator + "绘制几何图形" + itemSeparator
 			+ "绘制函数图像" + groupOpen + "绘制一次函数图像" + itemSeparator + "绘制三角函数图像" + groupOpen + "绘制正弦函数图像" + itemSeparator
@@ -306,11 +387,41 @@
 			+ "插入汉语拼音" + itemSeparator + "绘制流程图" + itemSeparator + groupClose + groupClose + "基本操作及格式化" + groupOpen + "科教编辑框中式子的编辑操作" + itemSeparator
 			+ "科教编辑框中的格式操作" + itemSeparator + "使用连接线" + itemSeparator + "选中并移动元器件" + itemSeparator + "组合多个元器件后调整大小并进行旋转" + itemSeparator + "调整元器件中液体的高度和颜色" + itemSeparator + "改变导管内径" + itemSeparator
 			+ "设置式子和元器件图与文字的混排" + itemSeparator + "绘制实验装置图" + itemSeparator + "设置坐标轴的格式" + itemSeparator + groupClose + "自定义操作" + groupOpen + "自定义素材夹" + itemSeparator + "自定义素材文件" + itemSeparator + "导入和导出素材文件" + itemSeparator + "自定义素材" + itemSeparator
-			+ "自定义素材快捷键" + itemSeparator + "改变素材的显示方式" + itemSeparator + "移动或复制素材" + itemSeparator + groupClose + groupClose + "使用快捷键" + groupOpen + "在文档窗口间切换" + itemSeparator + "常用快捷键" + itemSeparator + "功能键及按键组合" + itemSeparator + "在对话框中移动" + itemSeparator + "使用打开和另存为对话框" + itemSeparator
-			+ "在科教编辑框中使用快捷键" + itemSeparator +
-
-			"打印和预览文档" + itemSeparator + "使用帮助窗口" + itemSeparator + "编辑数据" + itemSeparator + "输入数据" + itemSeparator + "插入、删除和复制单元格" + itemSeparator
-
-
-			+ "选择特殊单元格" + itemSeparator + "选择单元格、行和列以及对象" + itemSeparator + "扩展选定区域" + itemSeparator + "在选定区域内移动" + itemSeparator + "设置数据格式" + itemSeparator + "在工作表内移动和滚动" + itemSeparator + "处理工作表" + itemSeparator + groupClose;
+			+ "自定义素材快捷键" + itemSeparator + "改变素材的显示方式" + itemSeparator + "移动或复制素材" + itemSeparator + groupClose + groupClose;
+
+	/**
+	 * The group "使用快捷键": a flat list of keyboard topics without child groups. The titles "编辑数据"
+	 * and "输入数据" are plain entries here, while in helpTocEditing the same texts head groups.
+	 */
+	String helpTocShortcuts = "使用快捷键" + groupOpen + "在文档窗口间切换" + itemSeparator + "常用快捷键" + itemSeparator
+			+ "功能键及按键组合" + itemSeparator + "在对话框中移动" + itemSeparator + "使用打开和另存为对话框" + itemSeparator
+			+ "在科教编辑框中使用快捷键" + itemSeparator + "打印和预览文档" + itemSeparator + "使用帮助窗口" + itemSeparator
+			+ "编辑数据" + itemSeparator + "输入数据" + itemSeparator + "插入、删除和复制单元格" + itemSeparator
+			+ "选择特殊单元格" + itemSeparator + "选择单元格、行和列以及对象" + itemSeparator + "扩展选定区域" + itemSeparator
+			+ "在选定区域内移动" + itemSeparator + "设置数据格式" + itemSeparator + "在工作表内移动和滚动" + itemSeparator
+			+ "处理工作表" + itemSeparator + groupClose;
+
+	/**
+	 * The complete table of contents: all sections above, joined in order. Nothing goes between two
+	 * sections, because a title follows the closing marker of the group before it directly.
+	 *
+	 * Every operand is a constant variable, so the whole value is a constant expression. Java joins
+	 * it at compile time, and no concatenation runs when the interface loads. As a constant, the
+	 * value is copied into any class that compiles against it, so those classes need recompiling
+	 * when a section changes.
+	 *
+	 * This field must stay below the sections, since an initializer cannot use the simple name of a
+	 * field that is declared later. A new section takes effect only once it is named here.
+	 */
+	String helpTableOfContents = helpTocBasics
+			+ helpTocEditing
+			+ helpTocFormatting
+			+ helpTocSheetContent
+			+ helpTocFormulas
+			+ helpTocFunctions
+			+ helpTocDataAnalysis
+			+ helpTocReviewAndPrint
+			+ helpTocObjectsAndCharts
+			+ helpTocScienceEditor
+			+ helpTocShortcuts;
 }
